Sorting the storage cleaner list by cache size or by file count leaves rows with equal values in whatever order the previous sort left them. Many apps can share the same value, so that order looks random. Rows that tie on the chosen column should be ordered by the other column, in the same direction.

Each of the two subtotal sorts compares a single value. sortByCacheSize passes getSubtotal1 of both items to compareLongs with the captured ascending flag, and sortByFileCount does the same with getSubtotal2. Collections.sort is stable, so when compareLongs reports a tie (probably 0 for equal values), the two rows keep their current relative order. That order comes from whatever the caller did last. In the fragment the same items list is sorted by one column and then another, so ties end up in an order that means nothing to the user. Cache size is also likely to tie often, because many apps hold no cache at all.

The fix that fits the code is a secondary key taken from the other subtotal. When the cache size comparison returns 0, compare getSubtotal2. When the file count comparison returns 0, compare getSubtotal1. Both use compareLongs with the same ascending flag, so the tie-break keeps the direction the user picked and goes through the helper the rest of the adapter already relies on. I considered a general chained comparator or a name tie-break, but both need more than the file uses today. I leave sortByLastModified on getGrandTotal alone, because the wish is only about the two subtotal columns.

Nothing else changes. Rows that differ in the primary column sort exactly as before, because the second compareLongs call is reached only when the first one returns 0. The method signatures stay the same, so the six calls in the fragment compile unchanged. They only see a new order among tied rows, which is the point of the change. The casts to StorageCleanerItem are the same as before. A test should sort a list with equal cache sizes in both directions and check the file count order, and do the reverse for equal file counts.

Take an example: A has size 0 and files 3, B has size 0 and files 7, listed as A, B. Today sortByCacheSize(false, items) leaves them as A, B because the two are tied. With the change, the tie falls to file count, probably larger first when descending, so the result is B, A. Ascending gives A, B either way. If the sizes are 5 and 9, the file counts are never consulted.

@@ -93,12 +93,20 @@
             }
 
             // Column one is the cache size, read from getSubtotal1; ascending is the final
-            // parameter captured from sortByCacheSize.
+            // parameter captured from sortByCacheSize. Equal cache sizes are ordered by the file
+            // count from getSubtotal2, in the same direction.
             public int compareByCacheSize(ItemData o1, ItemData o2)
             {
-                return compareLongs(((StorageCleanerItem) o1).getSubtotal1(),
+                int result = compareLongs(((StorageCleanerItem) o1).getSubtotal1(),
                         ((StorageCleanerItem) o2).getSubtotal1(),
                         ascending);
+
+                if (result == 0)
+                    result = compareLongs(((StorageCleanerItem) o1).getSubtotal2(),
+                            ((StorageCleanerItem) o2).getSubtotal2(),
+                            ascending);
+
+                return result;
             }
         });
     }
@@ -118,8 +126,13 @@
             public int compareByFileCount(ItemData o1, ItemData o2)
             {
                 // The file count is read from getSubtotal2 and compared the same way as the cache
-                // size.
-                return compareLongs(((StorageCleanerItem) o1).getSubtotal2(), ((StorageCleanerItem) o2).getSubtotal2(), ascending);
+                // size; equal file counts are ordered by the cache size from getSubtotal1.
+                int result = compareLongs(((StorageCleanerItem) o1).getSubtotal2(), ((StorageCleanerItem) o2).getSubtotal2(), ascending);
+
+                if (result == 0)
+                    result = compareLongs(((StorageCleanerItem) o1).getSubtotal1(), ((StorageCleanerItem) o2).getSubtotal1(), ascending);
+
+                return result;
             }
         });
     }
